The home page banner turns on any fling at all. Only the sign of the horizontal velocity is checked, so a mostly vertical flick that starts on the banner still flips it, usually backwards. The same goes for a barely moving fling with zero x velocity, which jumps to the next banner. Every one of these also cancels and restarts the auto-flip timer. The banner should turn only on a clear horizontal swipe that is long and fast enough by the platform's own gesture thresholds. Other flings should leave the banner and its timer alone. The two duplicated turning paths should collapse into one.

Right now onFling looks at a single number, the x velocity f. If it is positive the banner shows the previous page with the right-push animations. Anything else, including exactly zero, shows the next page with the left-push animations. The y velocity f1 and the two MotionEvents are never read. The branch always runs, so every fling the GestureDetector reports turns the banner and replaces the auto-flip task.

That is the weakness. GestureDetector calls onFling whenever the finger lifts faster than its own fling threshold, in any direction. Take a flick that starts on the banner and moves mostly upward, with velocityX 150 and velocityY -2400. Today f is positive, so the banner slides back one page, the dot indicator moves back through showPreviousBanner, and the timer restarts. The user wanted no banner change at all. A drag that drifts slightly left while going down flips forward instead. Which way it flips depends on noise in the x component.

What I want is a definition of "this is a banner swipe". The fling has to be mostly horizontal: the absolute x velocity must exceed the absolute y velocity, and the horizontal travel must exceed the vertical travel. It also has to be strong enough: the x velocity must be at least the platform's minimum fling velocity, and the horizontal travel at least the touch slop. Only then does the banner turn. Otherwise onFling returns without touching bannerFlipper, bannerTask or bannerTimer.

For the thresholds I use ViewConfiguration rather than numbers picked by hand. getScaledMinimumFlingVelocity and getScaledTouchSlop are already scaled for screen density, and they match what the rest of the platform treats as a deliberate gesture. A hard-coded pixel distance would be too strict on low-density screens and too loose on high-density ones. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds against.

I read the ViewConfiguration inside the check, at fling time, instead of caching it in the constructor. The listener is built with the activity as its only argument. It is probably built in onCreate, but that still has to be checked, and a constructor call would break if the listener were ever created before the activity has resources. ViewConfiguration.get keeps its own per-density cache, so calling it on each fling is cheap.

The distance check needs both MotionEvents. Some platform versions can hand onFling a null first event. In that case only the velocity tests can decide, and I let them, rather than either dropping the fling or crashing on getX. When both events are present, dx and dy are the differences between the up and down positions. The travel test compares their absolute values, so a swipe in either direction passes as long as it is long enough and mostly sideways.

I also want to get rid of the duplication. The two branches of onFling are the same seven-step sequence with left and right swapped: set the in animation, set the out animation, cancel the task, show a page, build a new AutoFlipTask, schedule it at 3000 ms, update the dots. I move that sequence into one private method, turnBanner, that takes a forward flag and runs the steps in the same order as today. The animation resources for each direction stay as they are: fp_push_left_* for forward, fp_push_right_* for back.

The comment about cancelling and rescheduling moves with the code. It still explains why a fresh AutoFlipTask is built: a cancelled TimerTask cannot be scheduled again. It also still says auto-flip waits the full 3000 ms after a manual swipe. The schedule call keeps the same delay and period, and the AutoFlipTask is still built with the activity and the byte 0. Nothing about the timer contract changes.

I considered a simpler option: just compare |f| with |f1| and skip the distance and minimum-velocity checks. That would catch the vertical case, but not a short, slow twitch. Zero x velocity would still reach the else branch and flip forward. The direction comment in onFling says zero shows the next banner, so that comment has to change. Under the new check, a fling with zero x velocity cannot pass the minimum-velocity test. The comment now speaks only of rightward and leftward swipes.

The file header also says a fling turns the banner one page. I change it to say a mostly horizontal swipe does, and that other flings are ignored. The onDown comment stays true: the touch listener still returns true, so the rest of the gesture still arrives. onFling still returns false in every case, as it does today. onSingleTapUp is not touched, so taps open the same screens with the same extras and request code.

Two worked examples. First, velocityX -1800, velocityY 200, the finger moving from x 400 to x 180 and from y 50 to y 65. Today f is negative, so the banner shows the next page and the timer restarts. Under the new check, |vx| exceeds |vy|, |dx| of 220 exceeds |dy| of 15, and both are comfortably above typical thresholds. turnBanner(true) runs the same left-push sequence, so the result is unchanged. Second, the upward flick with velocityX 150 and velocityY -2400. Today it shows the previous banner. Now |vx| is not greater than |vy|, so the method returns false before any field is touched. bannerTask keeps its existing instance and its schedule.

Edge cases. A perfectly diagonal fling, where |vx| equals |vy|, is rejected because the test is strict. A fling whose x velocity sits exactly at the minimum passes, since that test rejects only values below it. If the velocity is horizontal but the down and up points barely differ, the touch-slop test rejects it. That is what I want for a flick that is fast but has almost no travel. With a null down event, the velocity tests alone decide.

A test should drive onFling with MotionEvent.obtain pairs on a test runtime that provides real Android classes. It should pin down three things. A vertical-dominant fling leaves the same bannerTask instance in place and does not move the flipper. A horizontal fling with negative x velocity advances the flipper and replaces bannerTask. A fling with zero x velocity does nothing. A fourth case passes a null first event with strong horizontal velocity and expects the banner to turn.

@@ -1,6 +1,7 @@
 /*
- * Interprets gestures on the home page banner. A fling turns the banner flipper one page and
- * restarts its auto-flip timer. A single tap opens the screen that the current banner points to.
+ * Interprets gestures on the home page banner. A mostly horizontal swipe that is long and fast
+ * enough turns the banner flipper one page and restarts its auto-flip timer; other flings leave
+ * the banner alone. A single tap opens the screen that the current banner points to.
  * It shares bannerFlipper, bannerTask, bannerTimer, bannerList and currentIndex with
  * FirstPageActivity, and currentIndex picks the banner map a tap acts on. FirstPageTouchListener
  * feeds it events through the activity's gestureDetector.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
@@ -35,29 +37,67 @@
     @Override
     public final boolean onFling(MotionEvent motionevent,
                                  MotionEvent motionevent1, float f, float f1) {
+        // Only a mostly horizontal swipe turns the banner. A vertical fling is most likely an
+        // attempt to scroll the page, and a short or slow one is too weak to count as a swipe;
+        // either leaves the banner and its timer as they are.
+        if (!isHorizontalSwipe(motionevent, motionevent1, f, f1)) {
+            return false;
+        }
         // A positive x velocity is a rightward swipe, which shows the previous banner with
-        // right-push animations; zero or a leftward velocity shows the next one.
+        // right-push animations; a leftward velocity shows the next one.
         if (f > 0.0F) {
+            turnBanner(false);
+        } else {
+            turnBanner(true);
+        }
+        return false;
+    }
+
+    // A swipe counts when its x velocity reaches the platform's minimum fling velocity and beats
+    // the y velocity, and when its horizontal travel reaches the touch slop and beats the
+    // vertical travel. Without a down event only the velocities decide.
+    private boolean isHorizontalSwipe(MotionEvent down, MotionEvent up,
+                                      float velocityX, float velocityY) {
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (down == null || up == null) {
+            return true;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        return Math.abs(dx) >= configuration.getScaledTouchSlop()
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    // Turns the banner one page forward (left-push) or back (right-push). The running task is
+    // cancelled and a new one scheduled, so auto-flip waits a full 3000 ms after a manual swipe.
+    // A cancelled TimerTask cannot be scheduled again, which is why a fresh instance is built.
+    private void turnBanner(boolean forward) {
+        if (forward) {
+            activity.bannerFlipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_left_in);
+            activity.bannerFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_left_out);
+        } else {
             activity.bannerFlipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_right_in);
             activity.bannerFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_right_out);
-            // The running task is cancelled and a new one scheduled, so auto-flip waits a full
-            // 3000 ms after a manual swipe. A cancelled TimerTask cannot be scheduled again, which
-            // is why a fresh instance is built.
-            activity.bannerTask.cancel();
+        }
+        activity.bannerTask.cancel();
+        if (forward) {
+            activity.bannerFlipper.showNext();
+        } else {
             activity.bannerFlipper.showPrevious();
-            activity.bannerTask = new AutoFlipTask(activity, (byte) 0);
-            activity.bannerTimer.schedule(activity.bannerTask, 3000L, 3000L);
+        }
+        activity.bannerTask = new AutoFlipTask(activity, (byte) 0);
+        activity.bannerTimer.schedule(activity.bannerTask, 3000L, 3000L);
+        if (forward) {
+            FirstPageActivity.showNextBanner(activity);
+        } else {
             FirstPageActivity.showPreviousBanner(activity);
-        } else {
-            activity.bannerFlipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_left_in);
-            activity.bannerFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_left_out);
-            activity.bannerTask.cancel();
-            activity.bannerFlipper.showNext();
-            activity.bannerTask = new AutoFlipTask(activity, (byte) 0);
-            activity.bannerTimer.schedule(activity.bannerTask, 3000L, 3000L);
-            FirstPageActivity.showNextBanner(activity);
         }
-        return false;
     }
 
     @Override
